ConfirmDialog has presets only for two-button confirmations: every defaultConfirm overload sets a positive and a cancel button. Screens that just need to tell the user something and offer one button that closes the dialog must assemble the message, label and a dismissing listener by hand each time. There should be a one-button notice preset with the same message and label overloads as the confirm presets. It should clear any negative or neutral button stored earlier so only one button shows. The confirm presets must keep behaving exactly as today.

The dialog stores a title, a message and three button labels, each either as text or as a string resource id, along with one listener per button. initDialog copies these into the AlertDialog.Builder, and a non-empty text wins over a resource id. On top of the plain setters sit six defaultConfirm overloads. Each one sets a positive label, a negative label (R.string.cancel unless the caller passes one), a negative listener that calls dismiss(), and the message. The positive listener is left to the caller, which fits how the dialog is used elsewhere: for example ConfirmDialog.newInstance().defaultConfirm("确定删除吗？") followed by setPositiveListener.

What is missing is the other common shape, a notice with a single acknowledging button. The preset family always produces two buttons. A caller wanting "Saved" with one OK button has to write newInstance().setMessage("Saved").setPositiveText(R.string.confirm).setPositiveListener(...) and supply an anonymous listener that dismisses the dialog. That repeats by hand what the presets already do for the cancel button. If the caller reaches for defaultConfirm("Saved") instead, the result is a confirm button and a needless cancel button.

The presets also show the cost of repetition inside the class. All six defaultConfirm bodies contain the same six-line anonymous DialogInterface.OnClickListener whose only job is to call dismiss(). Adding a second family of presets by copying that block four more times would leave ten identical listeners. Any later change to what "just close" means would then have to be made in ten places. So before adding the notice presets I want one private factory, dismissListener(), that returns such a listener. The existing overloads and the new ones will all get their closing behaviour from it.

That factory returns a fresh anonymous listener on each call rather than caching one in a field. Callers reset the stored listeners via clearRefOnDestroy, which nulls mPositiveClickListener, mNegativeClickListener and mNeutralClickListener. A cached instance would be one more reference outliving that cleanup. A fresh object per preset call matches what the code does today: each defaultConfirm call currently builds its own listener. The dismiss() inside the anonymous class still resolves to the dialog's own dismiss, because DialogInterface.OnClickListener declares no such method. So nothing about which object gets dismissed changes.

With the factory in place, every defaultConfirm overload keeps its exact chain of calls and its order. It sets the positive text or resource, then the negative text or resource, then the negative listener, then the message. The only difference is that the listener now comes from dismissListener() instead of an inline class. Their results are the same object state as before. Take defaultConfirm("确定删除吗？") on a fresh instance. Both today and afterwards, mPositiveRes is R.string.confirm, mNegativeRes is R.string.cancel, the negative listener dismisses, mMessageStr holds the text, and the positive listener stays whatever it was. The documentation on those overloads stays true as written, including the notes that earlier texts beat resource ids and that the negative listener is replaced on every call.

The new family is defaultAlert, with four overloads mirroring the first four confirm presets. They take a message as text or as a resource, optionally with a positive label of the same kind. I deliberately leave out a three-argument form: there is no negative label to choose in a one-button notice. Each overload sets the message, the positive label (R.string.confirm by default) and a positive listener from dismissListener(). That is the inverse of the confirm presets, which leave the positive listener alone. For a notice the positive button is the closing button, so the preset owns its listener. A caller who wants to react to the click sets setPositiveListener after calling defaultAlert, and the javadoc says so.

The subtle part is what to do with a negative or neutral button stored earlier. initDialog adds a button whenever it has a label, and the fields default to null and 0. On a fresh instance, therefore, a notice built only from the positive setters already shows one button. But the dialogs in this program are often held in a field and reused. If an instance first ran defaultConfirm("确定删除吗？") and later runs defaultAlert("Deleted"), mNegativeRes would still hold R.string.cancel and the "notice" would show two buttons. To make the preset's promise hold, a private clearSecondaryButtons() resets mNegativeStr, mNegativeRes, mNegativeClickListener, mNeutralStr, mNeutralRes and mNeutralClickListener. Every defaultAlert overload calls it first. Both the text and the resource must be cleared, because initDialog would otherwise fall back from an empty text to a lingering resource id. Clearing the listeners too keeps a stale listener from attaching itself if the caller later gives one of those buttons a label again.

I do not clear the title, and I do not clear a positive text set earlier. The title is orthogonal to the number of buttons. The positive text precedence is the established rule of this class: the confirm presets document that an earlier setPositiveText(CharSequence) beats R.string.confirm, and the notice presets follow the same rule so the two families are predictable together. So newInstance().setPositiveText("Got it").defaultAlert("Saved") shows "Got it", exactly as the same chain with defaultConfirm shows "Got it" next to the cancel label.

There is one edge case in the CharSequence overload with an explicit positive label. If positiveStr is null or empty, initDialog falls back to a positive resource stored earlier. With none stored, the positive button is omitted. Because the secondary buttons have just been cleared, that leaves a dialog with no buttons at all. That is the caller's explicit choice, not something the preset invents, but it is worth stating in the javadoc just as the confirm variant states its own fallback. The two-resource overload carries the same note as its confirm counterpart: text set earlier for the message or the positive label overrides the resource ids passed in.

Consider a concrete comparison. Today defaultConfirm(R.string.x) leaves mPositiveRes at R.string.confirm, mNegativeRes at R.string.cancel, and the negative listener dismissing. Afterwards it leaves the same state. defaultAlert(R.string.x) on that same, already used instance leaves mMessageRes at R.string.x, mPositiveRes at R.string.confirm and a dismissing positive listener. mNegativeRes is 0 and mNegativeStr and the negative listener are null, so initDialog adds only the positive button.

Every existing call site keeps compiling. No public signature changes, and the new methods only add names. clearRefOnDestroy needs no change: it already nulls the positive listener that a notice preset installs, and the labels it leaves behind are handled as before. The comment there stays accurate.

The file header describes the preset family, so it must now mention the notice presets as well. Otherwise a reader would think the confirm presets are the only shortcut. The Chinese class comment, which calls the class the default confirm dialog, gets a short addition saying it also serves as a one-button notice.

Tests should pin down several things. After each defaultConfirm overload the negative listener still dismisses, and the positive listener set before the call is untouched. After each defaultAlert overload only the positive label and a dismissing positive listener are stored. A defaultAlert following a defaultConfirm on the same instance leaves no negative label, resource or listener. An earlier setPositiveText("Got it") survives defaultAlert and is what initDialog passes to setPositiveButton. Finally, defaultAlert with an empty positive text and no stored resource results in no setPositiveButton call at all.

@@ -4,7 +4,9 @@
  * only store values and return this for chaining, so values matter only when set before initDialog
  * runs. For each part a non-empty text wins over a resource id, and a part with neither is left
  * off. The defaultConfirm overloads preset the message, a positive label and a negative button
- * that dismisses, leaving the positive listener to the caller.
+ * that dismisses, leaving the positive listener to the caller. The defaultAlert overloads preset
+ * a one-button notice instead: the message and a positive button that dismisses, with any
+ * negative or neutral button stored earlier cleared.
  */
 package com.privovik.core.widgets.dialog;
 
@@ -18,6 +20,7 @@
 
 /**
  * 默认的提示确认框
+ * 也可作为只有一个按钮的提示框使用
  */
 public class ConfirmDialog extends BaseNormalDialog<ConfirmDialog> {
 
@@ -60,6 +63,32 @@
      */
     public static ConfirmDialog newInstance() {
         return new ConfirmDialog();
+    }
+
+    /**
+     * Creates a listener that only dismisses this dialog. The presets attach it to the button
+     * whose sole job is closing the dialog, so they all behave alike.
+     */
+    private DialogInterface.OnClickListener dismissListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Drops the negative and neutral buttons, text, resource and listener alike, so initDialog
+     * adds neither of them.
+     */
+    private void clearSecondaryButtons() {
+        this.mNegativeStr = null;
+        this.mNegativeRes = 0;
+        this.mNegativeClickListener = null;
+        this.mNeutralStr = null;
+        this.mNeutralRes = 0;
+        this.mNeutralClickListener = null;
     }
 
     @Override
@@ -172,12 +201,7 @@
     public ConfirmDialog defaultConfirm(final CharSequence messageStr) {
         setPositiveText(R.string.confirm)
                 .setNegativeText(R.string.cancel)
-                .setNegativeListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                })
+                .setNegativeListener(dismissListener())
                 .setMessage(messageStr);
         return this;
     }
@@ -185,12 +209,7 @@
     public ConfirmDialog defaultConfirm(@StringRes final int messageRes) {
         setPositiveText(R.string.confirm)
                 .setNegativeText(R.string.cancel)
-                .setNegativeListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                })
+                .setNegativeListener(dismissListener())
                 .setMessage(messageRes);
         return this;
     }
@@ -202,12 +221,7 @@
     public ConfirmDialog defaultConfirm(final CharSequence messageStr, final CharSequence positiveStr) {
         setPositiveText(positiveStr)
                 .setNegativeText(R.string.cancel)
-                .setNegativeListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                })
+                .setNegativeListener(dismissListener())
                 .setMessage(messageStr);
         return this;
     }
@@ -219,12 +233,7 @@
     public ConfirmDialog defaultConfirm(@StringRes final int messageRes, @StringRes final int positiveRes) {
         setPositiveText(positiveRes)
                 .setNegativeText(R.string.cancel)
-                .setNegativeListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                })
+                .setNegativeListener(dismissListener())
                 .setMessage(messageRes);
         return this;
     }
@@ -236,12 +245,7 @@
     public ConfirmDialog defaultConfirm(final CharSequence messageStr, final CharSequence positiveStr, final CharSequence negativeStr) {
         setPositiveText(positiveStr)
                 .setNegativeText(negativeStr)
-                .setNegativeListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                })
+                .setNegativeListener(dismissListener())
                 .setMessage(messageStr);
         return this;
     }
@@ -249,12 +253,53 @@
     public ConfirmDialog defaultConfirm(@StringRes final int messageRes, @StringRes final int positiveRes, @StringRes final int negativeRes) {
         setPositiveText(positiveRes)
                 .setNegativeText(negativeRes)
-                .setNegativeListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                    }
-                })
+                .setNegativeListener(dismissListener())
+                .setMessage(messageRes);
+        return this;
+    }
+
+    /**
+     * Presets a notice with a single button: the message, the confirm label by resource and a
+     * positive listener that dismisses this dialog. Negative and neutral buttons stored earlier
+     * are cleared. A custom positive listener must be set after this call, and a text set earlier
+     * with setPositiveText(CharSequence) still beats the confirm resource in initDialog.
+     */
+    public ConfirmDialog defaultAlert(final CharSequence messageStr) {
+        clearSecondaryButtons();
+        setPositiveText(R.string.confirm)
+                .setPositiveListener(dismissListener())
+                .setMessage(messageStr);
+        return this;
+    }
+
+    public ConfirmDialog defaultAlert(@StringRes final int messageRes) {
+        clearSecondaryButtons();
+        setPositiveText(R.string.confirm)
+                .setPositiveListener(dismissListener())
+                .setMessage(messageRes);
+        return this;
+    }
+
+    /**
+     * If positiveStr is null or empty, initDialog falls back to any positive resource stored
+     * earlier, and with none the dialog shows no button at all.
+     */
+    public ConfirmDialog defaultAlert(final CharSequence messageStr, final CharSequence positiveStr) {
+        clearSecondaryButtons();
+        setPositiveText(positiveStr)
+                .setPositiveListener(dismissListener())
+                .setMessage(messageStr);
+        return this;
+    }
+
+    /**
+     * Because initDialog prefers text, a message or positive text set earlier overrides the
+     * resource ids passed here.
+     */
+    public ConfirmDialog defaultAlert(@StringRes final int messageRes, @StringRes final int positiveRes) {
+        clearSecondaryButtons();
+        setPositiveText(positiveRes)
+                .setPositiveListener(dismissListener())
                 .setMessage(messageRes);
         return this;
     }
